The getters and setters for numField1, numField2 and numField3 each test for null and then do exactly the same thing in both branches. A reader stops to look for special null handling that does not exist. These accessors should say plainly what they do, while callers keep getting and storing exactly the same values as today, null included.

All six accessors for the three numeric fields have the same shape: an if that compares the value with null, followed by two branches with identical bodies. In the getters both branches return the field, and in the setters both assign the argument to it. The condition therefore decides nothing. It costs nothing noticeable at run time, but it misleads, because a null test usually signals that null gets its own treatment, and whoever reads these methods has to compare the branches word by word to learn that it does not.

The simplest honest form is a single return in each getter and a single assignment in each setter. I considered a small shared helper for the repeated shape, but there is no behaviour to share: once the empty decision is gone, each body is one statement, and a helper would only put a name on doing nothing. I also don't want to read the null test as an unfinished default and fill in 0.0 for a missing value. The comment above getNumField1 tells callers to handle null before they unbox, so an unset value has to stay distinguishable from zero.

Two inputs show that the result holds. With setNumField2(1.0), the present code finds the argument non-null and stores it, and getNumField2 finds the field non-null and returns 1.0; the direct assignment and direct return give 1.0 as well. With setNumField2(null) after that, the present code takes the else branch and stores null, so the earlier 1.0 is cleared and the getter returns null through its own else branch. The plain versions also store null and return null.

The signatures need care even though they don't change. Parameters and return types stay the boxed Double, so no unboxing creeps into these methods and null can't raise an exception inside them. The very reference that was passed in is kept and handed back, with no conversion on the way. That also keeps the sign of a zero, which matters because the comment above setNumField1 points out that 0.0 and -0.0 count as different values in a comparison. What that comment says about no rounding and no range check remains accurate, so the wording around these methods can stay as it is.

Nothing else has to move with this, since method names, types and results are the same for every caller. A test worth having would, for each of the three fields, set a Double instance and assert that the same instance comes back, then set null and assert that null comes back. Giving the three fields different values in one record would also catch the likeliest slip in work this repetitive, a setter for one field writing to its neighbour. Those assertions should hold equally before and after the simplification, which is exactly the property I want to pin down.

@@ -957,11 +957,7 @@
      * against 1.0, has to handle null first.
      */
     public Double getNumField1() {
-        if (numField1 != null) {
-            return numField1;
-        } else {
-            return numField1;
-        }
+        return numField1;
     }
 
     /**
@@ -969,43 +965,23 @@
      * compares it with Double.equals, so 0.0 and -0.0 count as different values.
      */
     public void setNumField1(Double numField1) {
-        if (numField1 != null) {
-            this.numField1 = numField1;
-        } else {
-            this.numField1 = numField1;
-        }
+        this.numField1 = numField1;
     }
 
     public Double getNumField2() {
-        if (numField2 != null) {
-            return numField2;
-        } else {
-            return numField2;
-        }
+        return numField2;
     }
 
     public void setNumField2(Double numField2) {
-        if (numField2 != null) {
-            this.numField2 = numField2;
-        } else {
-            this.numField2 = numField2;
-        }
+        this.numField2 = numField2;
     }
 
     public Double getNumField3() {
-        if (numField3 != null) {
-            return numField3;
-        } else {
-            return numField3;
-        }
+        return numField3;
     }
 
     public void setNumField3(Double numField3) {
-        if (numField3 != null) {
-            this.numField3 = numField3;
-        } else {
-            this.numField3 = numField3;
-        }
+        this.numField3 = numField3;
     }
 
     /**
